When a device is refused, the reason given is incomplete. If both the Android API level and the phone or tablet form are wrong, only the form is mentioned, and neither message says what the study would accept. A reason from an earlier refusal also survives a later check that passes.

The reason should cover every failed check, and each message should keep its present wording and add the API levels or device form the study does accept, where the profile lists any. It should be empty after a passing check. Which devices are allowed must not change.

Today each failing check assigns its message straight to the single `reason` field. `isAllowed` calls the device type, API level and family checks one after the other and stores each result before combining them, so both messages really are produced. The second assignment simply replaces the first. The comment in `isAllowed` says as much: when both fail, the family message is what `getReason` returns. Running every check therefore buys nothing for the person reading the reason.

The messages are also thin on their own. "Not supported Android API level 25" names the level the device has but not the levels the profile lists, although the check has just walked through all of them. The family message has the same gap: a phone owner is told the study is not enabled for Android Phone, but not that a tablet would do. Finally, nothing in `isAllowed` resets `reason`, so a filter that refuses once and passes on a later call keeps the old text. A factory injects the profile into the filter from outside, so the same instance being asked again under a different profile is at least possible.

The cause of both the overwriting and the leftover text is that the checks write to shared state. I give `isAllowed` a fresh list for each run, let the API and family checks add their failures to it, and assign `reason` once at the end from the joined list. An empty list joins to an empty string, so a passing run clears the old text without a special case. Appending to `reason` inside each check would also keep both messages, but it would need a separate reset and a rule for when to put in the separator. The device type check never refuses anything as it is called here, so it stays out of this.

For the API levels I collect the parsed numbers in a `TreeSet` while the loop looks for a match. The set that comes from the profile promises no order, and sorting the strings would put "9" after "28", so sorting by number is the right choice. A profile may well list many neighbouring levels, and a long run of numbers reads badly in a message, so consecutive levels are shortened to a first and last value. I walk the set with `higher` and compare each next level with the last one plus one, which ends cleanly when there is no higher level.

Take a phone at API level 25, with a profile listing "28", "29", "30" and "33" and the single family "AndroidTablet". Under the present lines the API check writes "Not supported Android API level 25", the family check then overwrites it, and the result is "The study is not enabled for Android Phone". Under the new lines it becomes "Not supported Android API level 25 (supported: 28-30, 33); The study is not enabled for Android Phone (enabled for Android Tablet)". `isAllowed` returns false in both cases. If the same filter is then given a profile that accepts the phone, the old text stays in place today, whereas the new code leaves an empty reason.

The family hint needs some care. By the time the failure is built, an entry for the device's own form or the general "Android" entry has already let the device through, so the only useful thing left to look for is the opposite form. I compare without regard to case, as the matching does, and stop at the first hit so that two spellings of the same family do not add the hint twice. Any other entry in the set is left out of the message, since it would not help an Android user.

Empty sets still fail, and there is nothing to suggest in that case, so both messages keep exactly their present wording. An entry that is not a number still throws `NumberFormatException` when the loop reaches it. Building the list of supported levels uses the values already parsed, so it adds no new way to fail. If that exception does occur, `reason` keeps whatever it held before the call, because it is assigned only after all checks have finished.

The parts are joined with `TextUtils.join` rather than `String.join`. The latter arrived on Android only with API level 26, and a filter whose purpose is to turn away older devices should not depend on it. The text does change for every refusal where the profile lists an alternative. Code that compares the whole reason with a fixed string would notice, so that is worth checking, though the text is probably only displayed or recorded. The old wording still opens each message.

Tests should pin the double failure with both messages in check order, and a single failure of each kind without a stray separator. They should also cover levels given out of order, a lone level next to a run, empty sets giving the plain wording, a mixed-case family entry producing the hint once, and a refusal followed by a pass leaving an empty reason. The boolean result should be asserted in each of these, since it must stay as it is.

@@ -1,17 +1,22 @@
 /*
  * Mandatory filter that passes only when the running Android API level is listed in the profile
  * and the device's phone or tablet form matches a listed family. Device types are read but never
- * rejected. isAllowed runs all three checks, and each failing check writes its own message into
- * reason.
+ * rejected. isAllowed runs all three checks and collects a message from each failing one, naming
+ * what the profile would accept where it lists an alternative. The reason holds all messages of
+ * the latest run and is empty when that run passed.
  */
 package com.zalviria.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalviria.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceAndOsFilter implements Filter {
     Context context;
@@ -28,19 +33,44 @@
         return true;
     }
 
-    private boolean checkApiLevels(Set<String> apiLevels) {
+    private boolean checkApiLevels(Set<String> apiLevels, List<String> failures) {
         // Each entry is parsed as a decimal integer and must equal SDK_INT exactly. A non-numeric
         // entry throws NumberFormatException, and an empty set fails.
+        TreeSet<Integer> supported = new TreeSet<>();
         for(String level: apiLevels) {
-            if(Integer.parseInt(level)==Build.VERSION.SDK_INT) {
+            int parsed = Integer.parseInt(level);
+            if(parsed==Build.VERSION.SDK_INT) {
                 return true;
             }
+            supported.add(parsed);
         }
-        reason = "Not supported Android API level "+Build.VERSION.SDK_INT;
+        String failure = "Not supported Android API level "+Build.VERSION.SDK_INT;
+        if(!supported.isEmpty()) {
+            failure += " (supported: "+describeApiLevels(supported)+")";
+        }
+        failures.add(failure);
         return false;
     }
 
-    private boolean checkDeviceFamilies(Set<String> deviceFamilies) {
+    // Lists the levels in ascending order, with consecutive levels shortened to "first-last".
+    // The set must not be empty.
+    private String describeApiLevels(TreeSet<Integer> levels) {
+        List<String> parts = new ArrayList<>();
+        Integer next = levels.first();
+        while(next!=null) {
+            int first = next;
+            int last = first;
+            next = levels.higher(last);
+            while(next!=null && next==last+1) {
+                last = next;
+                next = levels.higher(last);
+            }
+            parts.add(first==last ? String.valueOf(first) : first+"-"+last);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean checkDeviceFamilies(Set<String> deviceFamilies, List<String> failures) {
         for(String family: deviceFamilies) {
             if(family.equalsIgnoreCase("AndroidTablet") && device.isTablet()) {
                 return true;
@@ -53,18 +83,30 @@
                 return true;
             }
         }
-        reason = "The study is not enabled for "+((device.isTablet()) ? "Android Tablet": "Android Phone");
+        boolean tablet = device.isTablet();
+        String failure = "The study is not enabled for "+(tablet ? "Android Tablet": "Android Phone");
+        // The device's own form and "Android" have already returned above, so only the opposite
+        // form can still be offered as an alternative.
+        for(String family: deviceFamilies) {
+            if(family.equalsIgnoreCase(tablet ? "AndroidPhone": "AndroidTablet")) {
+                failure += " (enabled for "+(tablet ? "Android Phone": "Android Tablet")+")";
+                break;
+            }
+        }
+        failures.add(failure);
         return false;
     }
 
     @Override
     public boolean isAllowed() {
 
-        // All three checks run before the && so every message is written. When both the API level
-        // and the family fail, the family message, written last, is what getReason returns.
+        // All three checks run before the && so every failure is collected. getReason returns the
+        // messages in check order, separated by "; ", or an empty string when all checks pass.
+        List<String> failures = new ArrayList<>();
         boolean device = checkDeviceTypes(profile.getDeviceTypes());
-        boolean version = checkApiLevels(profile.getApiLevels());
-        boolean family = checkDeviceFamilies(profile.getDeviceFamilies());
+        boolean version = checkApiLevels(profile.getApiLevels(), failures);
+        boolean family = checkDeviceFamilies(profile.getDeviceFamilies(), failures);
+        reason = TextUtils.join("; ", failures);
 
         return device && version && family;
     }
